ClipTabsRecomposeLambda can only call clipTabs again with exactly the values it captured. Code that holds an instance and wants the same tabs with a different search text, or in the searching, loading, error or empty state, has to build a second instance with every constructor argument repeated.

Please make it possible to repeat the call with any of those five values replaced for that call only. Values that are not given stay as captured, and Compose must not treat a replaced value as unchanged. The existing invoke must behave exactly as it does today.

The class stores the arguments of one clipTabs call and passes them on each time invoke runs. invoke takes a Composer and a changed value, ignores the changed value and reads everything else from its own properties. A caller therefore has no say in what clipTabs receives. That suits plain recomposition, but it is awkward when only the search text or one of the status booleans should differ.

Five values describe what the screen is currently showing: searchText, isSearching, isLoading, isError and isEmpty. The rest are mostly the pager, keys, handlers and state holders that a caller would want to keep. To show the loading state with the same handlers today, one has to construct another ClipTabsRecomposeLambda and copy every property across by hand. Several of those are booleans or function types, so a swapped pair can compile without complaint.

I add a second public method, invokeWithStatus, beside invoke. It takes the composer and the five values, each defaulting to the captured property. With a captured isLoading of false, invoke passes false, and nothing a caller does changes that. With the new method, isLoading = true passes true for that one call, while the other four values come from the instance. The properties stay val, so a later invoke still reads false.

The alternative closest to the present code is to turn those five properties into var. I reject it because the class promises to repeat a call with the same arguments. A mutable property would change what a recomposition already registered with Compose is going to pass. A replacement that lives only in the parameters of one call cannot leak into another.

The positional clipTabs call is long and easy to get wrong, so I do not want two copies of it. I move it into a private callClipTabs whose parameters carry the same names as the five properties. Inside that function the names resolve to the parameters, so the argument list keeps its order and its wording. Only the first flag argument changes, because the two public methods need different values there.

The flags are the part that a simple solution gets wrong. In Compose, a changed word has its lowest bit for forcing execution, followed by three bits per parameter. The lower two of those three bits say whether the value is uncertain (00), the same (01), different (10) or static (11). The captured words describe the captured values. If I replaced searchText but left its bits at same or static, clipTabs could pass that claim on to its children, and they could skip and keep showing the old text.

Clearing the bits to uncertain looks like the natural answer, but it has a trap. For an uncertain parameter, a composable compares the value itself, and that comparison occupies a slot in the composition. Switching a parameter between uncertain and certain from one call to the next can shift the slots that follow it. So markStatusChanged leaves an uncertain parameter alone, since it will be compared anyway, and turns only same or static into different. The third bit is not touched.

Two examples show the effect, assuming for the arithmetic that RecomposeScopeImplKt.a returns its input. With changedFlags1 at 6, invoke passes 7 both before and after the change. invokeWithStatus also passes 7, because all five status parameters are uncertain there. With changedFlags1 at 54, pagerState and searchText are both static and invoke passes 55. invokeWithStatus changes the two bits at shift 4 from 11 to 10 and passes 39. I apply the marks to the result of RecomposeScopeImplKt.a, so they reach clipTabs whatever that function does with its input.

I mark all five parameters on every invokeWithStatus call, even those whose value equals the captured one. Comparing with the captured value would be wrong after two calls in a row. If the first passes isLoading = true and the second omits it, the second value equals the captured false but differs from what clipTabs saw last. The cost is that some children run when they could have been skipped. The same reasoning means that invoke should not be mixed with invokeWithStatus at one place in the composition, because its flags speak only for captured values. The KDoc says so.

The new code depends on parameter positions. Counting from zero in the clipTabs call, the five values sit at 1, 4, 7, 8 and 9, so they all fall within the first word and the other two words need no marking. If someone reorders the parameters of clipTabs, those numbers have to follow, so I extend the comment that already warns about mirroring the list. The remark about 6 becoming 7 moves to the small function that now computes that word, and the header no longer says that the arguments are always the same.

A test should pin down that invoke still passes the captured values and the same three flag words. For invokeWithStatus, it should replace each of the five values in turn and check that only that argument differs. A composition test is worth having too: show the tabs with isLoading = true, repeat the call without it, and check that the loading state disappears. It should run once with uncertain and once with static status flags, since those take different branches in markStatusChanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every value ClipTabsUi.clipTabs needs, plus three flag words, so that clipTabs can be
- * called again with the same arguments. Nothing is computed or changed between calls: each invoke
- * is exactly one clipTabs call. The fields largely match those of ClipTabsContent, so both lists
- * must change together with clipTabs and tabContent.
+ * called again with the same arguments, or with another search text and status for one call. The
+ * captured values never change, and each invoke or invokeWithStatus is exactly one clipTabs call.
+ * The fields largely match those of ClipTabsContent, so both lists must change together with
+ * clipTabs and tabContent.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Recompose lambda that calls [ClipTabsUi.clipTabs] again with the captured arguments. */
+/**
+ * Recompose lambda that calls [ClipTabsUi.clipTabs] again with the captured arguments. Use
+ * [invokeWithStatus] to replace the search text or the screen status for a single call.
+ */
 class ClipTabsRecomposeLambda(
     val changedFlags1: Int,
     val changedFlags2: Int,
@@ -55,6 +59,7 @@
     val onBack: Function0<*>,
     val onSelect: Function1<*, *>,
     val onActionSelected: Function1<*, *>,
+    // Screen status: invokeWithStatus can replace these four, and searchText, for one call.
     val isSearching: Boolean,
     val isLoading: Boolean,
     val isError: Boolean,
@@ -66,10 +71,43 @@
      * changedFlags3 reach clipTabs.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        callClipTabs(
+            composer, searchText, isSearching, isLoading, isError, isEmpty, restartFlags1(),
+        )
+    }
+
+    /**
+     * Calls clipTabs once with the captured arguments, but with the values given here in place of
+     * the captured ones. Omitted values stay as captured. Do not alternate this with [invoke] at
+     * one place in the composition: the flags used by invoke describe only the captured values.
+     */
+    fun invokeWithStatus(
+        composer: Composer,
+        searchText: String = this.searchText,
+        isSearching: Boolean = this.isSearching,
+        isLoading: Boolean = this.isLoading,
+        isError: Boolean = this.isError,
+        isEmpty: Boolean = this.isEmpty,
+    ) {
+        callClipTabs(
+            composer, searchText, isSearching, isLoading, isError, isEmpty,
+            markStatusChanged(restartFlags1()),
+        )
+    }
+
+    private fun callClipTabs(
+        composer: Composer,
+        searchText: String,
+        isSearching: Boolean,
+        isLoading: Boolean,
+        isError: Boolean,
+        isEmpty: Boolean,
+        flags1: Int,
+    ) {
         // Arguments are positional and ordered differently from the fields; for example, onSelect
         // comes before onBack, and callbacks after onBack. A change to clipTabs's parameter list
-        // must therefore be mirrored here. Only the first flag word gets its lowest bit set, so
-        // changedFlags1 6 becomes 7, while the other two go to RecomposeScopeImplKt.a as captured.
+        // must therefore be mirrored here, and in STATUS_POSITIONS if a status parameter moves.
+        // The second and third flag words go to RecomposeScopeImplKt.a as captured.
         ClipTabsUi.clipTabs(
             pagerState,
             searchText,
@@ -102,9 +140,32 @@
             listActions,
             pageActions,
             composer,
-            RecomposeScopeImplKt.a(changedFlags1 or 1),
+            flags1,
             RecomposeScopeImplKt.a(changedFlags2),
             RecomposeScopeImplKt.a(changedFlags3),
         )
     }
+
+    // Only the first flag word gets its lowest bit set, so changedFlags1 6 becomes 7.
+    private fun restartFlags1(): Int = RecomposeScopeImplKt.a(changedFlags1 or 1)
+
+    /**
+     * Marks the status parameters as different (0b10) where the flags call them same or static.
+     * Uncertain ones (0b00) stay as they are, because clipTabs compares those itself.
+     */
+    private fun markStatusChanged(flags: Int): Int =
+        STATUS_POSITIONS.fold(flags) { marked, position ->
+            // Bit 0 forces execution; after it, each parameter has three bits.
+            val shift = position * 3 + 1
+            if (((marked shr shift) and 0b11) == 0) {
+                marked
+            } else {
+                (marked and (0b11 shl shift).inv()) or (0b10 shl shift)
+            }
+        }
+
+    private companion object {
+        /** Zero-based clipTabs positions of searchText, isSearching, isLoading, isError, isEmpty. */
+        val STATUS_POSITIONS = intArrayOf(1, 4, 7, 8, 9)
+    }
 }
